The text in the install confirmation always ends with empty lines. After the version line, or after the local version when the same extension is already installed, two line breaks follow with nothing below them. The dialog therefore shows a gap under the last piece of information that looks as if something failed to load.

The text should end with its last line of content, both with and without a previous install. The wording, the order of the entries and the single blank line between them must stay as they are, and so must the buttons and the checkbox.

The confirmation text is assembled in msg, which starts with the name entry and then grows with += for the author and the version. Each of these three strings carries its own "\n\n" at the end. When old is not null, the 已安装相同扩展 notice and the 本地版本 entry are appended, and each of them is again followed by "\n\n". The result goes to ttText unchanged.

The cause is that "\n\n" is meant as a separator but is written as a terminator. Between two entries the difference does not show, because the break after one entry is also the break before the next. After the last entry nothing follows, so the break is left over. This happens on both paths: without old the leftover break follows the version, and with old it follows the local version. No input avoids it.

Take a record with name Notes, author dev and version 2, and no previous install. I write the resource names in place of the label texts. Today ttText receives "名称：Notes\n\n作者：dev\n\n版本：2\n\n", which a TextView lays out as the version line plus two empty lines. With the separator placed only between entries, the same record gives "名称：Notes\n\n作者：dev\n\n版本：2". If old has version 1, the text today ends in "本地版本：1\n\n", and afterwards it ends in "本地版本：1". Everything before that point is identical in both versions.

The smallest remedy would be to trim msg just before it is assigned to ttText. I decide against trimEnd because it cannot tell the separator from the data: if a version string itself ended in whitespace, that would be removed as well. Cutting off exactly one "\n\n" would be precise, but the builder would still add a break that a later line has to take away, and anyone adding an entry would have to know about both. Dropping the "\n\n" from the last append is no better, because which append is last depends on old.

I prefer to collect the entries as a list of paragraphs and join them with "\n\n". joinToString puts the separator between elements only, so the text ends correctly however many entries there are. The list holds three paragraphs without old and five with it, in the order used today. I move this into a private function, installText, so that all the wording sits together and invoke only assigns the result. The null check on old then appears twice, once for the text and once for btn2. I accept that, because the two checks answer different questions and each is short.

Some edge cases deserve a look. An empty version still produces its label and colon as the last paragraph, so the entry does not disappear; only the break after it does. A line break inside a name or an author is passed through as it is now. The notice and the local version remain two separate paragraphs, so the blank line between them survives. Because old is a private val of the class, the null check inside the function still lets me read old.version directly.

Little else has to change. The constructor keeps its parameters, so the place that builds InstallCheckDialog with the record, the previous install, the flag and a lambda compiles as before and receives the same callback arguments. The btn2 visibility stays in the if block in invoke, which merely loses its text lines. The header comment should say how the paragraphs are separated, since that is now a rule the text follows and the next person to add an entry should keep it.

A test should read the text of ttText for two records, one with old null and one with a previous install. Each case should compare the whole string, which pins down the order and the single blank line between entries as well as the ending. Checking only that the text does not end in a line break would miss a separator lost in the middle. Since the labels come from App.getStringRes and the view is inflated from a layout, such a test probably needs a real or simulated Android environment. The spacing between the text and the buttons is also worth a glance on a device, because the layout may have relied on the leftover lines for its margin.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation view shown before an extension is installed and passes it, with its
  * button handler, to DiaUtils.newView. The title and text are filled from the incoming record.
+ * The text is a list of paragraphs, with one blank line between them and none after the last.
  * When a previous install is given, its local version is added to the text and the extra btn2
  * choice is shown. Only type 1 records show the add-to-home checkbox, preset from defToHome. The
  * user's choice reaches callback through InstallCheckButtons.
@@ -43,18 +44,11 @@
             // The title is the 安装扩展 label and the type label joined with a middle dot.
             view.findViewById<TextView>(R.id.ttName).text = "${App.getStringRes(R.string.安装扩展)}·${def}"
 
-            var msg = "${App.getStringRes(R.string.名称)}：${ql.name}\n\n"
-            msg += "${App.getStringRes(R.string.作者)}：${ql.author}\n\n"
-            msg += "${App.getStringRes(R.string.版本)}：${ql.version}\n\n"
             // The same checkbox instance is handed to InstallCheckButtons, which reads its checked
             // state when a button is pressed.
             val c2Home = view.findViewById<AppCompatCheckBox>(R.id.checkAdd2Home)
 
             if (old != null) {
-                msg += App.getStringRes(R.string.已安装相同扩展)
-                msg += "\n\n"
-                msg += "${App.getStringRes(R.string.本地版本)}：${old.version}"
-                msg += "\n\n"
                 // btn2 only makes sense next to an existing install, so it is hidden when old is
                 // null.
                 view.findViewById<View>(R.id.btn2).visibility = View.VISIBLE
@@ -70,7 +64,7 @@
                 c2Home.visibility = View.GONE
             }
 
-            view.findViewById<TextView>(R.id.ttText).text = msg
+            view.findViewById<TextView>(R.id.ttText).text = installText()
             DiaUtils.newView(
                     view, InstallCheckButtons(
                         view, old, ql, callback, c2Home
@@ -80,4 +74,23 @@
             throw e
         }
     }
+
+    /**
+     * 安装说明：段落之间空一行，末尾不留空行
+     */
+    private fun installText(): String {
+        // Each entry is one paragraph. The blank lines come from the join alone, so the text ends
+        // with its last paragraph whether or not there is a previous install.
+        val paragraphs = mutableListOf(
+            "${App.getStringRes(R.string.名称)}：${ql.name}",
+            "${App.getStringRes(R.string.作者)}：${ql.author}",
+            "${App.getStringRes(R.string.版本)}：${ql.version}"
+        )
+        if (old != null) {
+            // The notice stands before the version that is already installed.
+            paragraphs.add(App.getStringRes(R.string.已安装相同扩展))
+            paragraphs.add("${App.getStringRes(R.string.本地版本)}：${old.version}")
+        }
+        return paragraphs.joinToString("\n\n")
+    }
 }
